StatCard and ValueCard each spell out the same bold value with a smaller secondary label under it. The two copies have to be kept in step by hand, so a typography tweak made in one card can easily miss the other and leave the details screen inconsistent. Define that pairing once for both cards, with no visible change to either card and no change for their callers.

StatCard writes out two Text calls after its icon: the value in textPrimary at 16 sp bold, then the label in textSecondary at 12 sp normal weight with 4 dp above it. ValueCard carries the same pair inside its outlined box. The only real difference is that StatCard puts 16 dp above the value to separate it from the icon, while ValueCard starts with the value straight inside its own padding. Everything else is a second copy of the same typographic decision, and nothing ties the two together.

I want the pair to live in one private composable, ValueWithLabel, which takes the value, the label and a modifier. The Text calls that ValueCard already holds become its body, and both cards call it. The 16 dp gap belongs to StatCard's arrangement, not to the pair, so StatCard passes it in as a modifier. With the modifier defaulting to an empty Modifier, ValueCard passes only its two strings. Merging the two cards into one with a fill-or-border switch and an optional icon would go further, but their frames really do differ, and such a component would mostly be conditions.

The pair could also emit its two Text calls bare into whatever surrounds it. I prefer wrapping them in a Column: the stacking then doesn't depend on the caller being a Column, and the modifier has one obvious element to apply to. The cost is one extra layout node per card. That Column sets no width or arrangement of its own, so it wraps its content and keeps both texts at the start edge, just as the card's own Column does now. A long label still wraps within the same available width.

Take a StatCard with value "1200" and label "Total". Today the value sits 16 dp under the icon and the label 4 dp under the value. Afterwards the 16 dp is applied to the wrapping Column instead of to the first Text, so both texts land in the same positions with the same colors and sizes. For a ValueCard with value "500" and label "Limit", today the value begins right at the 16 dp inset inside the border. With the default modifier nothing is added above it, so it still begins there, with "Limit" 4 dp below.

The signatures of StatCard and ValueCard stay as they are, and the helper is private, so callers have nothing to adapt. No new import is needed, since Column, Modifier and Text are already in use here. If a test is worth having, it is a screenshot comparison of each card with a short label and with one long enough to wrap, at a narrow width. That would pin down the gap under the StatCard icon and the absence of such a gap in ValueCard, which are the two things this refactor could most easily get wrong.

@@ -450,19 +450,10 @@
             contentDescription = null,
             tint = colorResource(R.color.blue)
         )
-        Text(
-            text = value,
-            modifier = Modifier.padding(top = 16.dp),
-            color = LocalCustomColorsPalette.current.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = label,
-            modifier = Modifier.padding(top = 4.dp),
-            color = LocalCustomColorsPalette.current.textSecondary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal
+        ValueWithLabel(
+            value = value,
+            label = label,
+            modifier = Modifier.padding(top = 16.dp)
         )
     }
 }
@@ -487,6 +478,21 @@
             )
             .padding(16.dp)
     ) {
+        ValueWithLabel(value = value, label = label)
+    }
+}
+
+/**
+ * Stacks a bold value over its smaller secondary label. StatCard and ValueCard share it so their
+ * text styles stay the same. Any gap above the value comes from the caller through modifier.
+ */
+@Composable
+private fun ValueWithLabel(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = value,
             color = LocalCustomColorsPalette.current.textPrimary,
